The order-info presenter repeats the same subscription code in all four requests: the order details, the car list, order acceptance and access orders. Each one registers its Disposable, checks for the success code "1", picks a view callback, and for three of them logs transport errors the same way. The success rule and the failure routing are copied four times, so a future request or a tweak to the rule can easily drift out of step. The reply handling should live in one place, with each request stating only where success and failure go. Nothing the view receives may change.

Today every request in this presenter builds an anonymous SimpleOb over BaseBean of its payload type. Each one overrides onBegin to call bindRxCycleLife, overrides onData to compare the code with the literal "1", overrides onError to forward the message, and leaves onEnd empty. The requests differ in only three things: which view method receives the payload on success, which view method receives the message on failure, and whether anything is logged along the way.

The weak spot is that the rule the whole class rests on is written out four times. That rule is that only a code of exactly "1" is success, and that a null code is failure because equals is called on the literal. The same holds for registering the Disposable when the subscription begins, which is what ties the request to the presenter's lifecycle. If someone later adds a fifth request by copying one of these blocks, or changes the success rule in one method and forgets the others, the presenter ends up with requests that disagree about what success means. For a driver app that decides whether an order was accepted, that inconsistency matters.

I want one private observer inside the presenter that owns the shared shape. Its onBegin calls bindRxCycleLife and its onData checks the code. On success it passes the payload to an abstract onSuccess, and otherwise it passes the server's message to an abstract onFailure. Its onError routes the transport error's message to onFailure too, and onEnd stays empty as it is in all four requests now. The success code becomes a private constant so the rule is spelled once. I still call equals on the constant rather than on the reply's code, so that a null code keeps counting as failure.

Two hooks cover the places where the requests really differ. getMyCarList logs the whole reply with Log.i under the tag "-----" before the code is checked, so failed replies are logged too. A hook called with every reply before the check keeps that exact order. Three of the four requests log transport errors as "异常信息为：" followed by the message under the tag "----" and then call showFailed, while getOrderInfo logs nothing and calls orderError. A second hook, called with the ErrorResult before onFailure, keeps both behaviours. Both hooks do nothing by default.

Three requests share the same failure channel, so I also add a small subclass whose transport-error hook logs the existing text and whose onFailure calls mView.showFailed. getMyCarList, isAcceptOrder and getAccessOrders then only state their success callback, and getMyCarList adds its reply logging. getOrderInfo uses the base observer directly and sends failures to orderError, which is what its method comment promises and what stays true.

I considered a generic private method that takes the API observable and two callbacks. The code suggests it, since every call is followed by compose(bindOb()).subscribe(...). I reject it because this class never names the type that the API methods return or that bindOb produces. A helper that has to declare that parameter type would rest on a guess about other files. Subclassing SimpleOb needs nothing new, because the class already builds anonymous SimpleOb subclasses over BaseBean, so an abstract inner subclass over BaseBean of T uses exactly what is in use. Keeping the observer as an inner, non-static class keeps access to mView and bindRxCycleLife the same way the anonymous classes have it now.

I also considered a shared switch or flag for the failure channel inside one observer, say a boolean choosing between orderError and showFailed. That would hide the routing behind a parameter. An abstract onFailure makes each request say plainly where its failures go. The getOrderInfo comment explains why it differs from the rest, and the abstract method keeps that contrast visible.

Here is a worked example for getOrderInfo. Suppose the reply has code "0" and message "not found". Today onData sees that "1".equals("0") is false and calls mView.orderError("not found"). With the new observer, SUCCESS_CODE.equals("0") is false, onFailure("not found") runs, and the getOrderInfo override calls mView.orderError("not found"). The call and its argument are the same. If the code is null, equals still returns false in both versions, so the result is again orderError with the server's message.

A second example is getMyCarList. Suppose the transport fails with an ErrorResult whose message is "timeout". Today onError logs "异常信息为：timeout" under "----" and then calls mView.showFailed("timeout"). Under the new lines, onError first calls the transport-error hook, which in the showFailed subclass logs the same text under the same tag. Then it calls onFailure, which calls mView.showFailed("timeout"). The order of log and callback is preserved. For a successful car-list reply with code "1", the reply-logging hook writes bean.toString() under "-----" before the check, and then mView.carList gets the payload, as it does now.

For isAcceptOrder the payload type is List<String>. A successful reply still ignores that list and calls mView.acceptResult() with no argument, as the method comment says. The List import stays in use through the type argument. For getAccessOrders a code of "1" passes the AccessOrdersBean to mView.getAccessOrders, and anything else goes to showFailed.

There are a few edge cases to check. onEnd must stay a no-op, because none of the requests do anything there today and SimpleOb probably calls it after completion. The hook names must not collide with anything SimpleOb already declares. That still has to be checked, but SimpleOb is used here only through onBegin, onData, onError and onEnd, so names like onReply and onTransportError are probably free. The observer has to register the Disposable in onBegin, before any data, exactly as now, so a request cancelled by the lifecycle cannot deliver into a destroyed view.

Nothing public changes. The constructor keeps its signature, which matters because the activity module builds the presenter with a CompositeDisposable, the view and the HttpServiceManager. The four MvpPresenter methods keep their names and parameters. getMyCarList still passes its arguments to the API as userId, passportId, userToken, and that method's comment stays accurate. The file header says all four requests follow the same shape, and I extend it to say that the shape now lives in one shared observer.

A test should pin down the routing for each request. A reply with code "1" reaches exactly the success callback with the payload. Codes "0" and null reach orderError for the order details and showFailed for the others, with the server's message. A transport error reaches the same failure callback with the error's message. Inside the observer, onBegin should hand its Disposable to bindRxCycleLife before anything else happens.

Those checks prove the restructuring kept behaviour while moving the success rule into one constant and one observer. Any later request gets the same rule for free, simply by extending the observer instead of copying a block.

@@ -4,7 +4,8 @@
  * the same shape. The observable is composed with bindOb(), its Disposable is registered through
  * bindRxCycleLife when the subscription begins, and the reply is routed by its code. Only a code
  * of exactly "1" counts as success and hands the payload to the view; any other code, and any
- * transport error, sends a message to an error callback instead.
+ * transport error, sends a message to an error callback instead. That shape lives in one shared
+ * observer, and each request only says where its payload and its failures go.
  */
 package com.elvotec.driver_android.ui.orderInfo;
 
@@ -34,10 +35,86 @@
     private OrderApi orderApi;
     private UserApi userApi;
 
+    /**
+     * The only reply code that counts as success. Any other code, including null, is a failure.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     public OrderInfoActivityPresenter(CompositeDisposable compositeDisposable, OrderInfoActivityConstants.MvpView mvpView, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, mvpView);
         orderApi = httpServiceManager.getOrderApi();
         userApi = httpServiceManager.getUserApi();
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It registers the Disposable through
+     * bindRxCycleLife as soon as the subscription begins, hands the payload of a reply whose code
+     * is exactly SUCCESS_CODE to onSuccess, and turns any other code into onFailure with the
+     * server's message. A transport error also goes to onFailure, after onTransportError has had
+     * the chance to log it.
+     */
+    private abstract class ReplyOb<T> extends SimpleOb<BaseBean<T>> {
+        @Override
+        public void onBegin(Disposable d) {
+            // Registered as soon as the subscription starts, so the request is tracked before
+            // any data or error can arrive.
+            bindRxCycleLife(d);
+        }
+
+        @Override
+        public void onData(BaseBean<T> bean) {
+            onReply(bean);
+            // Calling equals on the constant also treats a null code as failure: a code of null
+            // or "0" both fall through to onFailure with the server's message.
+            if (SUCCESS_CODE.equals(bean.getCode())) {
+                onSuccess(bean.getData());
+            } else {
+                onFailure(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(ErrorResult result) {
+            onTransportError(result);
+            onFailure(result.getMsg());
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+
+        /**
+         * Called with every reply before its code is checked. Does nothing by default.
+         */
+        protected void onReply(BaseBean<T> bean) {
+        }
+
+        /**
+         * Called with every transport error before onFailure. Does nothing by default.
+         */
+        protected void onTransportError(ErrorResult result) {
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure(String msg);
+    }
+
+    /**
+     * Reply observer for the requests whose failures are shown through showFailed. Transport
+     * errors are logged before they reach the view.
+     */
+    private abstract class ShowFailedOb<T> extends ReplyOb<T> {
+        @Override
+        protected void onTransportError(ErrorResult result) {
+            Log.i("----", "异常信息为：" + result.getMsg());
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            mView.showFailed(msg);
+        }
     }
 
     /**
@@ -47,33 +124,15 @@
      */
     @Override
     public void getOrderInfo(int orderId) {
-        orderApi.getOrderDetail(orderId).compose(bindOb()).subscribe(new SimpleOb<BaseBean<OrderDetailsBean>>() {
+        orderApi.getOrderDetail(orderId).compose(bindOb()).subscribe(new ReplyOb<OrderDetailsBean>() {
             @Override
-            public void onBegin(Disposable d) {
-                // Registered as soon as the subscription starts, so the request is tracked before
-                // any data or error can arrive.
-                bindRxCycleLife(d);
+            protected void onSuccess(OrderDetailsBean data) {
+                mView.onData(data);
             }
 
             @Override
-            public void onData(BaseBean<OrderDetailsBean> data) {
-                // Calling equals on the literal also treats a null code as failure: a code of null
-                // or "0" both fall through to orderError with the server's message.
-                if ("1".equals(data.getCode()))
-                    mView.onData(data.getData());
-                else {
-                    mView.orderError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult result) {
-                mView.orderError(result.getMsg());
-            }
-
-            @Override
-            public void onEnd() {
-
+            protected void onFailure(String msg) {
+                mView.orderError(msg);
             }
         });
     }
@@ -85,33 +144,17 @@
     @Override
     public void getMyCarList(String userId, String userToken, String passportId) {
         userApi.getMyCarList(userId, passportId, userToken).compose(bindOb())
-                .subscribe(new SimpleOb<BaseBean<MyCarListBean>>() {
+                .subscribe(new ShowFailedOb<MyCarListBean>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
+                    protected void onReply(BaseBean<MyCarListBean> bean) {
+                        // Logs the whole response before its code is checked, so failed replies
+                        // are logged as well.
+                        Log.i("-----", bean.toString());
                     }
 
                     @Override
-                    public void onData(BaseBean<MyCarListBean> bean) {
-                        // Logs the whole response before its code is checked, so failed replies
-                        // are logged as well.
-                        Log.i("-----", bean.toString());
-                        if ("1".equals(bean.getCode())) {
-                            mView.carList(bean.getData());
-                        } else {
-                            mView.showFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        Log.i("----", "异常信息为：" + result.getMsg());
-                        mView.showFailed(result.getMsg());
-                    }
-
-                    @Override
-                    public void onEnd() {
-
+                    protected void onSuccess(MyCarListBean data) {
+                        mView.carList(data);
                     }
                 });
     }
@@ -123,30 +166,10 @@
     @Override
     public void isAcceptOrder(int orderId, int passportCarId, String userToken, String passport_id) {
         orderApi.isAcceptOrder(orderId, passportCarId, userToken, passport_id).compose(bindOb())
-                .subscribe(new SimpleOb<BaseBean<List<String>>>() {
+                .subscribe(new ShowFailedOb<List<String>>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                    }
-
-                    @Override
-                    public void onData(BaseBean<List<String>> bean) {
-                        if ("1".equals(bean.getCode())) {
-                            mView.acceptResult();
-                        } else {
-                            mView.showFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        Log.i("----", "异常信息为：" + result.getMsg());
-                        mView.showFailed(result.getMsg());
-                    }
-
-                    @Override
-                    public void onEnd() {
-
+                    protected void onSuccess(List<String> data) {
+                        mView.acceptResult();
                     }
                 });
     }
@@ -158,30 +181,10 @@
     @Override
     public void getAccessOrders(int carId, String userToken) {
         orderApi.getAccessOrders(carId, userToken).compose(bindOb())
-                .subscribe(new SimpleOb<BaseBean<AccessOrdersBean>>() {
+                .subscribe(new ShowFailedOb<AccessOrdersBean>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                    }
-
-                    @Override
-                    public void onData(BaseBean<AccessOrdersBean> bean) {
-                        if ("1".equals(bean.getCode())) {
-                            mView.getAccessOrders(bean.getData());
-                        } else {
-                            mView.showFailed(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        Log.i("----", "异常信息为：" + result.getMsg());
-                        mView.showFailed(result.getMsg());
-                    }
-
-                    @Override
-                    public void onEnd() {
-
+                    protected void onSuccess(AccessOrdersBean data) {
+                        mView.getAccessOrders(data);
                     }
                 });
     }
